When a process-resource record goes wrong on the wire, nothing says where. A port count, process count, check interval or port number too large for its slot in the stream is sent without a word, and the other end sees a different number. If one process entry fails while being read or written, the exception does not say which entry it was. We want log output that names the offending field and value on sending, the header values received, and the failing entry. The bytes sent, the values read and the exceptions callers get must stay the same.

The record sends its header through narrow slots. write_object hands tcpPortCount and udpPortCount to writeByte and procTimeout to writeShort, while all of these are plain ints in memory. On the other side read_object takes udpPortCount and procCount as unsigned bytes and procTimeout as an unsigned short, and the comment on the count fields says outright that only 0 to 255 ports of each kind come back. Nothing on the sending side checks that the int in hand fits, and nothing is logged when it does not.

Such values can plausibly turn up. PanelProcRes passes Integer.valueOf(value) straight to setProcTimeout, and JobStructConfig feeds the result of parseStr2Array into setTcpPort. There may be a range check in the panel before that point, which still has to be checked, but this class is the last place that knows both the full int and the width it is about to be squeezed into, so it is the right place to speak up.

Take a procTimeout of 70000. Today writeShort most likely keeps the low sixteen bits, so the reader gets 4464 and neither side has any hint that the interval changed. With the new lines the same bytes go out, but first a warning appears: "StructProcRes: procTimeout=70000 does not fit in 0..65535, the receiver will see another value". A procTimeout of 65535 is the top of the range and logs nothing. A negative number is caught as well, since the reader treats the field as unsigned and could never return it.

A count is worse than an interval, because the rest of the record is laid out from it. With 300 TCP ports the count byte is probably read back as 44, after which the receiver would take the remaining port bytes for something else and fail much later, or not fail and hold nonsense. The warning for tcpPortCount=300 with the range 0..255 points at the true cause on the machine where it arises. Individual ports get the same test against 65535, as each of them probably travels as a two-byte value too; the message gives the array name and index, such as tcpPort[2].

The second gap is in the process list. Both loops call into StructProcData for each entry, and if the third of five throws, the exception leaves the loop with no mention of the index. I wrap just that call, log "failed to read procList[2] of 5" followed by the exception, and throw the same exception object again. The methods already declare throws Exception, so no signature changes and the caller catches exactly what it catches now. On the write side this also covers a null element in the array, where a bare NullPointerException says nothing about which slot is empty.

For reading I also want the header itself on record, since a bad entry is often only the consequence of a bad count. I log the four values right after the pad bytes are skipped and before any port is read, so the line is there even if the port block is what breaks. This happens on every healthy read, so it belongs at FINE behind an isLoggable test, which avoids building the string when nobody listens. The range and entry messages are warnings, because they mean something is actually wrong.

The obvious alternative is to throw when a value does not fit. I decide against it: a save that goes through today would start to fail, and struct_app_service_object writes this record as part of a larger one, so an exception here could break off more than the process resources. Clamping the value would change what is sent. Widening the slots would change the protocol that both ends share. Logging alone leaves all of that as it is.

I use java.util.logging because it needs no new dependency. If the program has its own log facility, the messages may deserve to go there instead, and that is worth checking. For the entry failures I put the exception's own text in the message and leave out the stack trace, because the exception is rethrown and whoever handles it can still print the full trace; logging it twice would only add noise.

The range test runs before the first byte is written, so all warnings for a record come together and ahead of any failure in the stream. Its port loops run over tcpPortCount and udpPortCount, so a record without ports skips them and a null array with a zero count does no harm. A record that is out of range is reported each time it is sent, which I think is right, as each send loses the value again.

A test should attach a handler to the class's logger and write a record with procTimeout 70000, expecting one warning that contains the name and the number, and none for 65535. It should do the same for 255 and 256 ports, and compare the output bytes with those produced today. For the entry case, a list whose second element is null should yield a warning naming procList[1] and still throw the NullPointerException.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -23,6 +25,11 @@
  * @see StructProcData 进程信息
  * */
 public class StructProcRes implements SocketSerializable {
+	private static final Logger LOG=Logger.getLogger(StructProcRes.class.getName());
+	/** Largest values that survive the one-byte and two-byte slots of the stream. */
+	private static final int MAX_UNSIGNED_BYTE=0xFF;
+	private static final int MAX_UNSIGNED_SHORT=0xFFFF;
+
 	/**
 	 * Counts are read back as unsigned bytes, so only 0–255 ports of each kind come back from the
 	 * stream.
@@ -55,6 +62,8 @@
 
 	@Override
 	public void write_object(PRCCSocket sock,SocketOutput out, Object Tag) throws Exception {
+		// Only reports values that do not fit; what is written below does not depend on it.
+		warnLossyValues();
 		// Header is 1+1+2+1 bytes plus 3 pad bytes, giving the 8 that sizeof adds.
 		out.writeByte( tcpPortCount );
 		out.writeByte( udpPortCount );
@@ -78,6 +87,12 @@
 		procTimeout=in.readUnsignedShort();
 		procCount=in.readUnsignedByte();
 		in.skipBytes(3);
+		// Logged before the ports are read, so the counts are known even if the rest fails.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("StructProcRes: header read, tcpPortCount="+tcpPortCount
+					+", udpPortCount="+udpPortCount+", procTimeout="+procTimeout
+					+", procCount="+procCount);
+		}
 		readTcpPort(in);
 		readUdpPort(in);
 		in.skipBytes(PRCCSocket.getPadCount((tcpPortCount+udpPortCount)*2));
@@ -246,14 +261,46 @@
 		procList = new StructProcData[procCount];
 		for(int i=0;i<procCount;i++){
 			StructProcData procData=new StructProcData();
-			procData.read_object(sock, in, Tag);
+			try{
+				procData.read_object(sock, in, Tag);
+			}catch(Exception e){
+				warnEntryFailure("read",i,e);
+				throw e;
+			}
 			procList[i]=procData;
 		}
 	}
 	
 	private void writeProcList(PRCCSocket sock,SocketOutput out,Object Tag) throws Exception{
 		for(int i=0;i<procCount;i++){
-			procList[i].write_object(sock, out, Tag);
+			try{
+				procList[i].write_object(sock, out, Tag);
+			}catch(Exception e){
+				warnEntryFailure("write",i,e);
+				throw e;
+			}
+		}
+	}
+	
+	/** The caller rethrows the exception, so only its text is logged here, not the stack trace. */
+	private void warnEntryFailure(String action,int index,Exception e){
+		LOG.warning("StructProcRes: failed to "+action+" procList["+index+"] of "+procCount+": "+e);
+	}
+	
+	/** Logs every count, interval and port that the stream is too narrow to carry unchanged. */
+	private void warnLossyValues(){
+		warnOutOfRange("tcpPortCount",tcpPortCount,MAX_UNSIGNED_BYTE);
+		warnOutOfRange("udpPortCount",udpPortCount,MAX_UNSIGNED_BYTE);
+		warnOutOfRange("procTimeout",procTimeout,MAX_UNSIGNED_SHORT);
+		warnOutOfRange("procCount",procCount,MAX_UNSIGNED_BYTE);
+		for(int i=0;i<tcpPortCount;i++) warnOutOfRange("tcpPort["+i+"]",tcpPort[i],MAX_UNSIGNED_SHORT);
+		for(int i=0;i<udpPortCount;i++) warnOutOfRange("udpPort["+i+"]",udpPort[i],MAX_UNSIGNED_SHORT);
+	}
+	
+	private void warnOutOfRange(String name,int value,int max){
+		if(value<0 || value>max){
+			LOG.warning("StructProcRes: "+name+"="+value+" does not fit in 0.."+max
+					+", the receiver will see another value");
 		}
 	}
 
